When the order-detail screen is opened without a connection, it launches the no-connection screen and closes itself at once. Once the connection comes back, the user has to find the invoice in the list and open it again, because nothing is left to return to. The screen should stay open behind the no-connection screen and load the invoice details on its own as soon as a network is available. If the user comes back to it while still offline, it should close as it does today. The detail request must still go out at most once.

Right now onCreate reads the "factor_id" extra, sets up the recycler and the progress bar, and then branches on NetworkUtil.isConnected. When connected, it calls fetchFactorDetail. Otherwise it starts NoConnection and calls finish(). The comment in that branch already admits that finish does not return early, so ViewStyler.apply still runs on an activity that is about to go away. The screen is opened from the factor list through an Intent carrying the id. The offline path therefore throws away the one thing the user picked, and they have to go back and pick it again.

The cause is simply that the offline branch has no way to resume. Once finish() is called there is nothing to come back to, and nothing listens for the connection returning. What I want is to keep the activity alive under NoConnection, watch for a usable network, and send the detail request then. The behaviour the user knows for the "still offline" case should stay, so coming back to this screen without a connection still closes it.

I considered two simpler ways. One is to retry in onResume. The trouble is that when another activity is started from onCreate, this activity still runs through onStart and onResume before it is covered, so an onResume check would fire immediately and misread the situation. onRestart does not have that problem, because it only runs after the activity has been stopped and becomes visible again. That is exactly the moment the user comes back from NoConnection. The other way is to rely on onRestart alone. That works, but the user would return and then wait for the request to start. Registering a ConnectivityManager.NetworkCallback lets the request start while NoConnection is still showing, so the data is likely ready on return. I want both: the callback for early loading and onRestart as the decision point when the user comes back.

For the callback I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, rather than the default-network variant, because the minimum API level of the app is not something I want to depend on. onAvailable runs on a connectivity thread, not the UI thread. fetchFactorDetail creates and shows a LoadingDialog and queues a Volley request, so the callback posts a Runnable through runOnUiThread and does the work there. The Runnable checks isFinishing, unregisters the callback and then fetches.

The request must go out only once. The callback can fire more than once if several networks come up, and onRestart can race with a Runnable that is already posted. So I add a detailRequested flag that fetchFactorDetail sets as its first action. The Runnable and onRestart both bail out when it is already true. That also means onRestart does nothing special for an activity that loaded normally and was merely backgrounded and brought back. Today such a screen is simply left alone, and it stays that way.

Unregistering needs care, because ConnectivityManager throws if a callback is unregistered twice or was never registered. The helper that stops watching returns early when either the manager or the callback is null, and clears the callback after unregistering. It runs from the Runnable, from onRestart when the connection is back, and from a new onDestroy. onDestroy matters because the user may leave NoConnection in some other way, or the system may tear the activity down while it waits. A registered callback would otherwise keep a reference to a dead activity. getSystemService can in principle return null, so waitForConnection stops quietly in that case, and onRestart then covers recovery on its own.

In onRestart, the order matters. If the detail was already requested, nothing happens. If NetworkUtil now reports a connection, I stop watching and fetch. Otherwise I call finish(), which matches what the user gets today, only one step later. A user who opens the screen offline, sees NoConnection, presses back while still offline, lands on this screen for an instant and it closes. They end up on the factor list exactly as before.

Take one concrete example. The screen is opened with factor_id "123" while the device is offline. Under the present lines, NoConnection starts and DetailOrderActivity finishes, so "123" is lost. Under the new lines, NoConnection starts and a network callback is registered. When Wi-Fi comes up, onAvailable posts to the UI thread and fetchFactorDetail sends the POST with the same token rule ("guest" when the stored token is empty). The user returns and sees the loader or the loaded details. A second example is opening while online. The first branch runs unchanged, detailRequested becomes true, no callback is ever registered, and a later onRestart returns immediately.

One edge case is that NetworkUtil may judge the device offline while some network with the internet capability is already up, for example behind a captive portal. Then onAvailable fires right after registration and the request goes out at once. It probably fails and is handled by DetailOrderErrorListener the same way any failed request is handled now, which is acceptable. Another is that the LoadingDialog may be shown while the activity sits behind NoConnection. The window token is still valid while the activity is only stopped, so that is fine, and the isFinishing check keeps it from appearing on a dying activity.

Other parts have to follow. The class header comment says the screen "opens NoConnection and finishes", and the comment in the offline branch talks about finish not returning early. Both become false and need rewording. New imports are needed for Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. Registering a callback needs the ACCESS_NETWORK_STATE permission. NetworkUtil.isConnected probably already relies on it, but the manifest still has to be checked. The constructor of DetailOrderStringRequest, the listeners and the public onCloseActivity keep their shapes, and FactorClickListener starts the activity the same way as before.

A test should pin down several things. Starting the activity offline must not finish it, and it must start NoConnection. A simulated onAvailable must lead to exactly one request even if it is delivered twice. Restarting the activity while still offline must finish it. Restarting it after a successful load must neither finish it nor send a second request. Destroying it while waiting must leave no callback registered.

@@ -1,13 +1,19 @@
 /*
  * Order-detail screen for one invoice, whose id arrives in the "factor_id" Intent extra. onCreate
  * binds the list and the four-step state progress bar, then either sends the detail request or,
- * with no connection, opens NoConnection and finishes. The request is a Volley POST queued on the
+ * with no connection, opens NoConnection and sends the request once a network comes up; returning
+ * to this screen while still offline finishes it. The request is a Volley POST queued on the
  * app-wide queue, with separate success and error listeners that both receive this activity and
  * the shown loading dialog. The step labels in stateDescriptions are set once on the progress bar.
  */
 package ir.obridex.myapplication.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +53,12 @@
             "ارسال مرسوله"
     };
     DetailOrderAdapter detailAdapter;
+    /**
+     * Set once the detail request has been sent, so it is sent at most once per screen.
+     */
+    boolean detailRequested = false;
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback connectionWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +71,40 @@
         if (NetworkUtil.isConnected(getApplicationContext())) {
             fetchFactorDetail();
         } else {
-            // finish does not return early, so ViewStyler.apply still runs for this activity on
-            // this path.
+            // Stay behind NoConnection and send the request as soon as a network comes up;
+            // onRestart closes this screen if the user comes back while still offline.
+            waitForConnection();
             startActivity(new Intent(getApplicationContext(), NoConnection.class));
+        }
+        ViewStyler.apply(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detailRequested)
+            return;
+        if (NetworkUtil.isConnected(getApplicationContext())) {
+            stopWaitingForConnection();
+            fetchFactorDetail();
+        } else {
+            // Back from NoConnection without a connection: leave the screen as before.
             finish();
         }
-        ViewStyler.apply(this);
     }
 
     public void onCloseActivity(View view) {
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
     private void fetchFactorDetail() {
+        detailRequested = true;
         String token = "";
         // Same rule as the other screens: an empty stored token is sent as "guest".
         if (AppPreferences.getInstance(getApplicationContext()).getString("token").equals(""))
@@ -96,6 +129,39 @@
         MyApplication.getInstance().addToRequestQueue(newReq);
     }
 
+    private void waitForConnection() {
+        connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        connectionWatcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a background thread; the loader and the request belong on the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (detailRequested || isFinishing())
+                            return;
+                        stopWaitingForConnection();
+                        fetchFactorDetail();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, connectionWatcher);
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityManager == null || connectionWatcher == null)
+            return;
+        connectivityManager.unregisterNetworkCallback(connectionWatcher);
+        connectionWatcher = null;
+    }
+
     private void setupViews() {
         detailRecycler = findViewById(R.id.recDetailOrder);
         detailRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
